Changing the selected element scrolls its list only far enough to bring the row into view, so the row often ends flush against an edge and the elements beyond it stay hidden. A selection scroll should finish with the selected row in the middle of the list, even if it was already visible, wherever the list has room to scroll. The scrolling speed should stay as it is.

CenteredSmoothScroller promises centring in its name, but its own comment says it differs from LinearSmoothScroller only in speed. The stopping place is therefore the library default: a row that is off screen moves just until it fits, and a row that already fits does not move at all. For someone stepping through elements this is awkward, because the selected row sits at the edge and the next element in that direction is out of sight.

LinearSmoothScroller decides the final offset in calculateDtToFit, which receives the edges of the row and of the list along one axis and returns the distance the row has to travel. Overriding that one method is enough, and the speed calculation next to it keeps its formula. Returning a different snap preference would not help, since the available preferences only align to the start, to the end or to whichever edge is nearer. Computing an offset in the observer that bind hands the scroller to would also work, but it would spread the positioning over two classes while this one already carries the right name.

Take a list spanning 0 to 600 and a row at 580 to 640. The default, aligning to the end or to the nearer edge, returns -40 and leaves the row at 540 to 600, touching the bottom. With centring, the wanted start is (600 - 60) / 2 = 270, so the result is -310 and the row lands at 270 to 330. A fully visible row at 100 to 160 gives 0 today when there is no forced edge; it gives 170 with centring. That second case is a deliberate change: selecting a visible row can now move the list, and anyone watching the scroll will notice it.

Near the first or last row there may not be enough content to reach the middle. The layout manager limits the scroll there, so the row simply stops as close to the centre as the list allows, and no special case is needed. A row larger than the list is different, because centring it would cut off its beginning; there I align the starts instead. I work from the wanted start rather than subtracting two halved midpoints, so that an odd pixel rounds once and a row that is already centred yields exactly 0. The comment beside the scroller's creation in bind mentions only the speed, so it needs to describe the resting place too.

A test can call calculateDtToFit directly, since it is public and works on plain numbers. It should pin -310 and 170 for the rows above, 0 for a row at 270 to 330, the same answer for every snap preference, and start alignment for an oversized row. KeyboardScrollObserver takes the scroller by its nested type, which stays the same. How it starts the scroll still has to be checked, because an offset it applies itself would probably compete with the centring.

@@ -279,7 +279,8 @@
         (binding.elementScrim.background as GradientDrawable).mutate()
 
         // A new scroller is built on each bind and handed to the observer, so scrolling after a
-        // selection change runs at CenteredSmoothScroller's slower speed.
+        // selection change runs at CenteredSmoothScroller's slower speed and ends with the selected
+        // row in the middle of the list, as far as the ends of the list allow.
         val smoothScroller = CenteredSmoothScroller(binding.root.context)
 
         sel.observe(
@@ -512,9 +513,33 @@
     }
 
     /**
-     * Smooth scroller for selection scrolling; it differs from LinearSmoothScroller only in speed.
+     * Smooth scroller for selection scrolling; it differs from LinearSmoothScroller in speed and in
+     * where it stops: the target row comes to rest in the middle of the list, not at the nearest
+     * edge.
      */
     class CenteredSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * Returns how many pixels the row has to move to be centered; negative values move it
+         * towards the start. In a list from 0 to 600, a row at 580..640 gives 270 - 580 = -310. A
+         * row that is already visible is centered too, so snapPreference plays no part.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            // Centering a row larger than the list would cut off its beginning, so align the
+            // starts instead.
+            if (viewSize > boxSize) return boxStart - viewStart
+
+            val centeredStart = boxStart + (boxSize - viewSize) / 2
+            return centeredStart - viewStart
+        }
+
         /**
          * Returns milliseconds per pixel: at 480 dpi, 120 / 480 = 0.25 ms, so a 1000 pixel scroll
          * takes about 250 ms; at 160 dpi the same distance takes 750 ms.
